When a test that uses the shared support fails, the failure often says little about the cause. An assertion raised on the event thread, such as "no window shows the model", reaches the test wrapped in an InvocationTargetException. Typing into a cell that cannot be edited ends in a bare NullPointerException. A dialog that never opens or never closes either gives a vague message or hangs the run. An exception thrown by a dialog-driving action does not fail the test at all. Every such failure should name what went wrong, with the original error as its cause.

`onEdt` runs a callable through `EventQueue.invokeAndWait` and catches only `Exception`, collecting it to rethrow on the test thread. An `Error` slips past that catch. The callable in `startMain` throws `AssertionError("no window shows the model")`, and an `AssertionError` raised inside any callable does the same. In both cases the error escapes the runnable, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The test report then leads with a reflection exception instead of the assertion. I will catch `Exception | Error`, keep the collected throwables as `Throwable`, and rethrow an `Error` as itself and an `Exception` as itself. The signature stays `throws Exception`, so every `onEdt(() -> ...)` in the tests compiles unchanged.

`table` asserts `tables.size() == 1` with the message `model + " " + unit`. If no table matches, or two do, the report reads only "class MassTableModel mol" and does not say which case happened. I will keep that prefix and append ": expected one such table, found N". A wrong unit string (N = 0) then reads differently from an ambiguous lookup (N = 2). The condition itself does not change.

`edit` ignores the boolean from `table.editCellAt(row, col)` and casts `table.getEditorComponent()` straight to `JTextField`. Suppose the cell is not editable. `editCellAt` returns false, the editor component is null, the cast of null succeeds, and `setText` throws a NullPointerException with no mention of the cell. Suppose instead the column uses a checkbox or combo editor. Then the cast throws a ClassCastException. I will fail with "cell (row, col) of column <name> cannot be edited" in the first case and "cell (row, col) has no text editor but <component>" in the second. I deliberately leave the result of `stopCellEditing` unchecked. A test may well type text that the editor rejects on purpose, and failing there would tighten `edit` beyond error reporting.

`answering` is the weakest part. The action runs through `invokeLater` with only a `finally` that counts down the latch. If the action throws, the exception goes to the event thread's default handler and is printed, and the latch still counts down. A call such as `answering(() -> button("Vadose Zone").doClick())` with no answers then passes even though the click blew up. I will catch `RuntimeException | Error` in the runnable and store the throwable. After the latch is awaited, I raise an `AssertionError` whose text starts "the action failed: " and whose cause is the original. The latch gives the needed happens-before, because the store precedes `countDown` and the read follows a successful `await`. This only adds a check, so nothing is loosened.

A second problem in `answering`: `waitForDialog` ends in a plain `fail("no dialog opened")`. When the expected dialog never appears, the usual reason is that the action died before opening it, yet the message says nothing about which of several answers was pending. I will make `waitForDialog` return null on timeout and let `answering` decide. If the action has already ended, tested with a zero-length `await`, and it left a failure, that failure is reported. Otherwise the message reads "dialog 2 of 3 did not open after [<earlier messages>]". For `answering(() -> rightClick(1), "Ethylbenzene", JOptionPane.OK_OPTION)` where the confirmation never shows, the report becomes "dialog 2 of 2 did not open after [<the input prompt>]". Today it would be "no dialog opened".

Third, the loop that keeps setting the pane's value while `dialog.isShowing()` has no bound. An answer the dialog does not accept, such as an option index it does not know, keeps the test spinning forever. I will count the passes and fail after 200, the same limit `waitForDialog` uses, naming the dialog's message and the answer given. I take the message from the `messages` list rather than reading the pane again off the event thread.

To avoid repeating the failure check in two spots, I will add a small private helper that throws the stored throwable wrapped in an `AssertionError`. `AssertionError(String, Throwable)` belongs to the standard library. The javadoc of `answering` has to be mended too, because it will now also fail when the action throws and when a dialog stays open.

A test of the support should pin down several behaviours. An `AssertionError` thrown inside `onEdt` arrives unwrapped. `edit` on a non-editable cell names the cell. `answering` with an action that throws fails with that exception as its cause. The existing callers should observe no other difference: `answering` still returns the messages in order, and `table` still returns the single match.

@@ -34,17 +34,20 @@
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		List<T> result = new ArrayList<>();
-		List<Exception> thrown = new ArrayList<>();
+		List<Throwable> thrown = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			try {
 				result.add(call.call());
 			}
-			catch (Exception e) {
+			catch (Exception | Error e) {
 				thrown.add(e);
 			}
 		});
 		if (!thrown.isEmpty()) {
-			throw thrown.get(0);
+			if (thrown.get(0) instanceof Error) {
+				throw (Error) thrown.get(0);
+			}
+			throw (Exception) thrown.get(0);
 		}
 		return result.get(0);
 	}
@@ -96,7 +99,8 @@
 	static JTable table(Container root, Class<? extends TableModel> model, String unit) {
 		List<JTable> tables = find(root, JTable.class, t -> model.isInstance(t.getModel())
 				&& ((unit == null) || unit.equals(t.getModel().getValueAt(0, t.getModel().getColumnCount() - 1))));
-		assertTrue(model + " " + unit, tables.size() == 1);
+		assertTrue(model + " " + unit + ": expected one such table, found " + tables.size(),
+				tables.size() == 1);
 		return tables.get(0);
 	}
 
@@ -125,22 +129,33 @@
 	static void edit(JTable table, int row, int col, String text) {
 		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
 		((JTabbedPane) scrollPane.getParent()).setSelectedComponent(scrollPane);
-		table.editCellAt(row, col);
-		((JTextField) table.getEditorComponent()).setText(text);
+		if (!table.editCellAt(row, col)) {
+			fail("cell (" + row + ", " + col + ") of column " + table.getColumnName(col) + " cannot be edited");
+		}
+		Component editor = table.getEditorComponent();
+		if (!(editor instanceof JTextField)) {
+			fail("cell (" + row + ", " + col + ") has no text editor but " + editor);
+		}
+		((JTextField) editor).setText(text);
 		table.getCellEditor().stopCellEditing();
 	}
 
 	/**
 	 * Runs action on the event thread and answers each dialog it opens in turn: a String is typed
 	 * into an input dialog and confirmed, an Integer is the option chosen. Returns the dialogs'
-	 * messages; fails unless the action ends after the last answer.
+	 * messages; fails unless the action ends after the last answer, fails if a dialog does not open
+	 * or does not close on its answer, and fails with the action's own error if the action throws.
 	 */
 	static List<String> answering(Runnable action, Object... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		List<Throwable> failure = new ArrayList<>();
 		EventQueue.invokeLater(() -> {
 			try {
 				action.run();
 			}
+			catch (RuntimeException | Error e) {
+				failure.add(e);
+			}
 			finally {
 				done.countDown();
 			}
@@ -148,9 +163,19 @@
 		List<String> messages = new ArrayList<>();
 		for (Object answer : answers) {
 			JOptionPane pane = waitForDialog();
+			if (pane == null) {
+				if (done.await(0, TimeUnit.MILLISECONDS)) {
+					actionFailed(failure);
+				}
+				fail("dialog " + (messages.size() + 1) + " of " + answers.length + " did not open after " + messages);
+			}
 			messages.add(String.valueOf(pane.getMessage()));
 			Window dialog = SwingUtilities.getWindowAncestor(pane);
+			int tries = 0;
 			while (onEdt(() -> dialog.isShowing())) {
+				if (++tries > 200) {
+					fail("dialog \"" + messages.get(messages.size() - 1) + "\" did not close on answer " + answer);
+				}
 				EventQueue.invokeAndWait(() -> {
 					if (answer instanceof String) {
 						pane.setInputValue(answer);
@@ -164,7 +189,14 @@
 			}
 		}
 		assertTrue("the action did not end", done.await(10, TimeUnit.SECONDS));
+		actionFailed(failure);
 		return messages;
+	}
+
+	private static void actionFailed(List<Throwable> failure) {
+		if (!failure.isEmpty()) {
+			throw new AssertionError("the action failed: " + failure.get(0), failure.get(0));
+		}
 	}
 
 	private static JOptionPane waitForDialog() throws Exception {
@@ -185,7 +217,6 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no dialog opened");
 		return null;
 	}
 }
